The card binding code is harder to read than it needs to be. The first-card margin is set in two branches through repeated casts, and the placeholder-versus-content visibility is toggled in mirrored pairs. Simplify both without changing how any card looks or behaves.

In bindViewHolder, the item's left margin is handled by an if/else on position. The position 0 branch fetches the item's layout params into a ViewGroup.LayoutParams and casts it to RecyclerView.LayoutParams. The else branch fetches and casts them again just to write 0. Nested inside the first branch, the single-card stretch keeps the frame params as a ViewGroup.LayoutParams and casts it to ShadowView.LayoutParams twice, once per field. Just below, the null and non-null branches each set shimmerLayout and contentView visibility as mirror images of each other. So one decision, whether this is a placeholder, is written out twice.

I want the item params cast once, with the margin chosen by a conditional: DensityUtil.dp2px(15.0F) at position 0 and 0 everywhere else. The stretch becomes a separate check on position == 0 && getItems().size() <= 1, and it casts the frame params to ShadowView.LayoutParams once. For the visibility, both views are set from item == null before the branch. The branch then keeps only what really differs: starting the shimmer, or filling in the texts. I considered a small helper method for the visibility toggle, but two conditional lines are shorter and keep everything in view. The comment about the else branch resetting the margin must be reworded, because there is no else branch any more. The reset of a recycled holder is still the point.

Behaviour must stay identical. Position 0 with one item gets a 15dp left margin, a 15dp right margin on the frame, and a width of screen width minus 45dp. At density 3 on a 1080px screen that is a 45px left margin and a 945px width, under both the present and the new lines. Position 2 gets leftMargin 0 and leaves the frame untouched, as before. Short-circuiting means getItems() is still only consulted at position 0. For a null item, shimmer becomes VISIBLE and content GONE before startShimmerAnimation runs, which is the same order as today. A loaded item gets shimmer GONE and content VISIBLE before its texts are set.

A test should bind position 0 with a single item and position 1 with several items, and check the margins and frame width. It should also bind a null item and a loaded item, and check which of the two views is visible.

@@ -52,33 +52,27 @@
         // Items are stored untyped, so each is cast to ResearchBean; a null entry passes the cast
         // and selects the placeholder below.
         ResearchBean item = (ResearchBean) getItem(position);
-        // Only position 0 gets the 15dp left margin; the else branch resets it to 0, because a
+        // Only position 0 gets the 15dp left margin; every other position is reset to 0, because a
         // recycled holder that once showed the first card would otherwise keep it.
-        if (position == 0) {
-            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-            ((RecyclerView.LayoutParams) itemParams).leftMargin = DensityUtil.dp2px(15.0F);
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        itemParams.leftMargin = position == 0 ? DensityUtil.dp2px(15.0F) : 0;
 
-            // a single card is stretched to fill the screen width
-            if (getItems().size() <= 1) {
-                // Width is screen width minus 45dp: at density 3 on a 1080px screen, 1080 - 135 =
-                // 945px, leaving room for the 15dp left and right margins.
-                ViewGroup.LayoutParams frameParams = holder.contentFrame.getLayoutParams();
-                ((ShadowView.LayoutParams) frameParams).rightMargin = DensityUtil.dp2px(15.0F);
-                ((ShadowView.LayoutParams) frameParams).width = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(45.0F);
-            }
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
+        // a single card is stretched to fill the screen width
+        if (position == 0 && getItems().size() <= 1) {
+            // Width is screen width minus 45dp: at density 3 on a 1080px screen, 1080 - 135 =
+            // 945px, leaving room for the 15dp left and right margins.
+            ShadowView.LayoutParams frameParams = (ShadowView.LayoutParams) holder.contentFrame.getLayoutParams();
+            frameParams.rightMargin = DensityUtil.dp2px(15.0F);
+            frameParams.width = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(45.0F);
         }
 
         // A null item is shown as a shimmer placeholder with the content hidden, and the animation
         // is started on each such bind.
+        holder.shimmerLayout.setVisibility(item == null ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
-            holder.shimmerLayout.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
             holder.shimmerLayout.startShimmerAnimation();
         } else {
-            holder.shimmerLayout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.title);
             holder.scoreView.setText(item.total_score + "积分");
             holder.timeView.setText(item.estimated_time_cost + "分钟");
